The tests that open event pages through their cmp addresses, as the tab host does, only read the screen. Nothing checks that an event opened this way can be signed up to and cancelled, or that the events list works when the address carries the signed-in user's own uid. A page opened by address gets all its params as text, so a break there could go unnoticed. Please cover both situations, and make opening a page by its address easy enough that further cases cost a line instead of a copied block. The existing checks must stay as they are.

Two places in these tests open a page the way the tab host builds it. Each resolves a cmp address through AppFactory, makes an Intent from the class name it gets back, copies every entry of the page's params into the intent as a string, starts it through the host and then reads the screen text. One does it for the list of events with uid=1002, the other for the detail page with actId=1. After that, both only look at what is on the screen.

That leaves a gap. A page opened by address receives its event id or uid as text, and the comment at the list case already points this out. Showing an event correctly proves the id is good enough to load it, but not that the same id is good enough to send a sign-up or a cancellation. Those actions probably share code with the detail page reached from the list, though the way the page receives its id is exactly what differs here, so I want one case that acts on such a page and not just one that displays it.

The second gap is the uid. The list opened by address is only asked for another user, uid=1002, where the expected header is Their events and River cleanup must be absent. The signed-in user is 1001. Passing one's own uid explicitly is a natural address to build, and it deserves its own check that the right events come back.

Writing those two cases with the code as it stands would mean a third and fourth copy of the same block: application context, page lookup, intent, loop over params, start and wait. I prefer a private helper, openPage, which takes the part of the address after the component's name, does the whole sequence and returns mHost, much as the tap helper does. The two existing cases then use it too, so there is one description of how the tab host builds a page, and if that ever has to be adjusted it happens in one spot.

I considered putting the addresses in a table and looping over them in a single test. That would suit checks that only read text, but the sign-up case has steps of its own, and a failure in a loop says less about which address broke. Setting the extras by hand for the new cases would be shorter still, but it would skip the resolution of the address, which is the very thing these cases are for.

For the existing cases nothing should shift. With the list address ending in actMyList?uid=1002, the present lines resolve the full address and start the page with its params copied over; with the helper the prefix and that ending join to the same text, and the same params are copied in the same loop. The assertions after it, Their events and Spring hike present and River cleanup absent, stay untouched. The detail case with actId=1 likewise still expects West Lake Park and 2 joined. One small difference is that the screen is now read from mHost after the wait, not from the value the call chain returns. The host most likely returns itself from those calls, so this should be the same object.

The sign-up case opens actDetail?actId=3, which is Book club, and taps Sign up. I expect the text Signed up, awaiting approval, and a stored application under 3/1001 with status 1. Status 1 rests on this event needing approval in the seed, which I take to be so and which the first run has to confirm. Then it taps Cancel sign-up and expects the key 3/1001 to be gone from APPLIES and the apply button to read Sign up again. Checking the stored record as well as the screen matters, because a wrong event id could still leave a plausible screen.

Choosing an event that is cancelled again within the same case has a side benefit: it leaves no application for 3/1001 behind. I believe the seed is restored for each start anyway, but the case does not need to lean on that.

The own-list case opens actMyList?uid=1001 and expects Photo walk and River cleanup to be listed and Meetup to be absent, since Meetup is already the event the menu route must not show. I leave the header out on purpose. Whether the page words it as My events when the uid is given explicitly is something I would still have to check in the page itself, and guessing it here would pin down behaviour I have not established.

The context, intent, page and map types are all still needed by the helper, so the imports stay as they are. The comment at the top of the class lists the helpers, so it should mention this one too. No application code changes; what improves is that a regression in how params from an address reach the sign-up, the cancellation or the user's own list now has a case that would fail.

@@ -4,8 +4,8 @@
  * sign-in, comments and photos. Results are read from the screen and from ActivityRoutes.APPLIES
  * and IMAGES. APPLIES is keyed like "13/1001", whose first part is the event id given to
  * setActivityId. The type and tap helpers wrap Host, and list and rows read the pull-to-refresh
- * list without its header. Account state in UCManager is cleared after each test so the next one
- * logs in afresh.
+ * list without its header. openPage opens a page from its cmp address, as the tab host does.
+ * Account state in UCManager is cleared after each test so the next one logs in afresh.
  */
 package com.nd.sdf.activityui;
 
@@ -104,6 +104,19 @@
         return mHost;
     }
 
+    /** Opens an events page as the tab host builds it; address is e.g. "actDetail?actId=1". */
+    private Host openPage(String address) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Resolves the cmp URI and copies its params, all strings, into the intent.
+        PageWrapper page = AppFactory.instance().getPage(app, new PageUri("cmp://com.nd.social.activity/" + address));
+        Intent intent = new Intent().setClassName(app, page.getClassName());
+        for (Map.Entry<String, String> e : page.getParam().entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+        mHost.startPage(intent).waitLonger();
+        return mHost;
+    }
+
     private ListView list() {
         // The custom view wraps the real ListView; its rows and header views live in
         // getRefreshableView.
@@ -164,18 +177,10 @@
         assertTrue(screen, screen.contains("My events") && screen.contains("Photo walk") && screen.contains("River cleanup"));
         assertFalse(screen, screen.contains("Meetup"));
 
-        // the page as the tab host builds it: its params are text, the uid among them
-        Context app = RuntimeEnvironment.getApplication();
-        // Resolves the cmp URI as the tab host does and copies its params, all strings, into the
-        // intent; uid=1002 asks for another user's events.
-        PageWrapper page = AppFactory.instance().getPage(app, new PageUri("cmp://com.nd.social.activity/actMyList?uid=1002"));
-        Intent intent = new Intent().setClassName(app, page.getClassName());
-        for (Map.Entry<String, String> e : page.getParam().entrySet()) {
-            intent.putExtra(e.getKey(), e.getValue());
-        }
-        // startPage launches the built intent; the header must read Their events, and River
-        // cleanup, one of alice's events, must be absent.
-        screen = mHost.startPage(intent).waitLonger().screenText();
+        // the page as the tab host builds it: its params are text, the uid among them. uid=1002 is
+        // another user, so the header must read Their events, and River cleanup, one of the
+        // signed-in user's own events, must be absent.
+        screen = openPage("actMyList?uid=1002").screenText();
         assertTrue(screen, screen.contains("Their events") && screen.contains("Spring hike"));
         assertFalse(screen, screen.contains("River cleanup"));
     }
@@ -257,6 +262,18 @@
         // Cancelling removes the application entirely and brings back the Sign up button.
         tap("Cancel sign-up");
         assertTrue(mHost.need("btn_act_activity_detail_apply").isShown());
+        assertEquals("Sign up", ((TextView) mHost.need("btn_act_activity_detail_apply")).getText().toString());
+        assertFalse(ActivityRoutes.APPLIES.containsKey("3/1001"));
+    }
+
+    @Test
+    public void signUpThenCancelOnTheDetailPageOpenedByItsAddress() {
+        // Book club, reached by its address instead of from the list: the id arrives as text.
+        openPage("actDetail?actId=3");
+        tap("Sign up");
+        assertTrue(mHost.screenText().contains("Signed up, awaiting approval"));
+        assertEquals(1, ActivityRoutes.APPLIES.get("3/1001").path("status").asInt());
+        tap("Cancel sign-up");
         assertEquals("Sign up", ((TextView) mHost.need("btn_act_activity_detail_apply")).getText().toString());
         assertFalse(ActivityRoutes.APPLIES.containsKey("3/1001"));
     }
@@ -334,15 +351,16 @@
     }
 
     @Test
+    public void eventsPageOpenedWithTheSignedInUsersOwnUid() {
+        // uid=1001 is the user signed in before each test.
+        String screen = openPage("actMyList?uid=1001").screenText();
+        assertTrue(screen, screen.contains("Photo walk") && screen.contains("River cleanup"));
+        assertFalse(screen, screen.contains("Meetup"));
+    }
+
+    @Test
     public void detailPageAsTheComponentBuildsIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The same page building as the tab host's, here for the detail page of event 1.
-        PageWrapper page = AppFactory.instance().getPage(app, new PageUri("cmp://com.nd.social.activity/actDetail?actId=1"));
-        Intent intent = new Intent().setClassName(app, page.getClassName());
-        for (Map.Entry<String, String> e : page.getParam().entrySet()) {
-            intent.putExtra(e.getKey(), e.getValue());
-        }
-        String screen = mHost.startPage(intent).waitLonger().screenText();
+        String screen = openPage("actDetail?actId=1").screenText();
         assertTrue(screen, screen.contains("West Lake Park") && screen.contains("2 joined"));
     }
 
